The delivery-address router module registers its three navigation definitions by spelling out the same Koin boilerplate three times: options, root scope, factory kind, empty secondary types and the trailing constructor arguments. The comment at the top says the three definitions must work as a set of root-scope factories, but nothing in the code enforces that. Any one of them could drift to different options or a different kind without anyone noticing. All three registrations should go through a single path, so they cannot disagree. What gets registered, and how callers resolve it, must stay exactly as it is.

Today `invoke` builds each of the three `BeanDefinition`s by hand. For each one it calls `module.makeOptions(false, false)`, reads `module.rootScope`, wraps the class with `Reflection.getOrCreateKotlinClass`, and passes `Kind.Factory`, an `EmptyList`, a null properties slot and the mask 128. It then hands the result to `ModuleKt.addDefinition`. The only things that really vary are the registered type, the qualifier and the factory object. The two unqualified definitions use null and the `Callback` uses `callbackQualifier`. Everything else is copied. The shared `factoryKind` and `secondaryTypes` locals hide part of that repetition, but each block still makes its own options and scope lookups.

This matters because the three definitions depend on each other. `NavigationRouterModuleFactory` resolves `FragmentNavigation` and `ActivityHolder` from the same graph and passes each the activity it received. That only works while all three are root-scope factories. If one turned into a single instance, or moved to another scope, it would keep a stale activity or fail to resolve. A reader has to compare the argument lists across three nine-argument lines to see that they match. The next definition added here would be copied from one of them, together with whatever mistake it holds.

I want one private static helper that takes the module, the Java class, the qualifier and the factory, and builds and adds a root-scope factory definition. `invoke` then becomes three calls, and the fixed parts of every registration live in one place. The helper keeps the current order inside each registration: it calls `makeOptions` first, then reads `rootScope`, then constructs the definition. The three calls also run in the same order as today, `FragmentNavigation`, then `ActivityHolder`, then `Callback`, so the module's definition set is filled identically.

I also considered leaving the locals and only pulling out the final construction. That keeps most of the noise and still lets options differ per call. Making `Kind` or the options parameters of the helper would reopen the same door. Every definition here must be a root-scope factory, so those values belong inside the helper.

The factory parameter is typed as `Function2`, which is probably what Koin's definition type compiles to for these singleton factory objects. That needs one new import next to the existing `Function1`. The `BeanDefinition` stays raw and is built with the diamond, as the file already does, so no extra generics come in. The explanatory comments stay next to the calls they describe: the note about registering under `FragmentNavigation` rather than `ActivityFragmentNavigation`, the note that `ActivityHolder` is unqualified, and the note about `EditAddressViewBinder` and the `AppCompatActivity` cast. The `companion` local and the `callbackQualifier` read stay where they are. `DeliveryAddressModuleList` passes `DeliveryAddressRouterModule.INSTANCE` as a module declaration, and that use does not change, because `invoke` keeps its signature and still returns `Unit.INSTANCE`.

Here is a concrete example. Today the first registration produces a definition with scope `module.rootScope`, type `FragmentNavigation`, qualifier null, definition `NavigationRouterFactory.INSTANCE`, kind `Kind.Factory`, secondary types `EmptyList.INSTANCE`, options from `makeOptions(false, false)`, properties null and mask 128. After the change, `addRootFactory(module, FragmentNavigation.class, null, NavigationRouterFactory.INSTANCE)` produces exactly that tuple. Likewise the `Callback` registration with `callbackQualifier` still yields qualifier `callbackQualifier`, definition `NavigationRouterModuleFactory.INSTANCE` and the same fixed fields. So a lookup of `Callback` with that qualifier and an activity parameter resolves as before.

A test should load this module into a Koin application. It should check that there are exactly three definitions, with types `FragmentNavigation`, `ActivityHolder` and `Callback`, all of kind `Factory` in the root scope, and that only the `Callback` carries the string qualifier. Resolving the `Callback` twice with the same activity should give two distinct instances. That pins down the factory semantics the helper now guarantees.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -28,32 +29,27 @@
 
     @Override
     public Unit invoke(Module module) {
-        NavigationRouterFactory navigationFactory = NavigationRouterFactory.INSTANCE;
-        Options navigationOptions = module.makeOptions(false, false);
-        Qualifier navigationScope = module.rootScope;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind factoryKind = Kind.Factory;
         // Registered under the FragmentNavigation type even though the factory returns
         // ActivityFragmentNavigation, so lookups must ask for FragmentNavigation.
-        BeanDefinition navigationDef = new BeanDefinition<>(navigationScope, Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, navigationFactory, factoryKind, secondaryTypes, navigationOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigationDef);
-        NavigationRouterFactoryAlt activityHolderFactory = NavigationRouterFactoryAlt.INSTANCE;
-        Options activityHolderOptions = module.makeOptions(false, false);
-        Qualifier activityHolderScope = module.rootScope;
+        addRootFactory(module, FragmentNavigation.class, null, NavigationRouterFactory.INSTANCE);
         // Unqualified, so NavigationRouterModuleFactory looks it up by type alone.
-        BeanDefinition activityHolderDef = new BeanDefinition<>(activityHolderScope, Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, activityHolderFactory, factoryKind, secondaryTypes, activityHolderOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, activityHolderDef);
+        addRootFactory(module, ActivityHolder.class, null, NavigationRouterFactoryAlt.INSTANCE);
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         // EditAddressViewBinder requests the Callback with this same qualifier and passes the
         // fragment's activity as the parameter. The factory casts that activity to
         // AppCompatActivity, so the host activity must be one.
         org.koin.core.qualifier.StringQualifier callbackQualifier = DeliveryAddressModuleList.callbackQualifier;
-        NavigationRouterModuleFactory routerFactory = NavigationRouterModuleFactory.INSTANCE;
-        Options routerOptions = module.makeOptions(false, false);
-        Qualifier routerScope = module.rootScope;
-        BeanDefinition routerDef = new BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(Callback.class), callbackQualifier, routerFactory, factoryKind, secondaryTypes, routerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, routerDef);
+        addRootFactory(module, Callback.class, callbackQualifier, NavigationRouterModuleFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // The three definitions above must all be root-scope factories so that each lookup builds
+    // instances tied to the activity passed at that moment; every registration goes through here.
+    private static void addRootFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.rootScope;
+        BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
     }
 
     public DeliveryAddressRouterModule() {
